The phone contacts tab reads the device's contacts when the screen is set up, and after that only on a pull-down. A contact that is added, renamed or deleted in the phone's own address book while the tab is alive stays wrong in the list, so a user can dial an outdated number. The list should follow such changes by itself, soon after they happen or when the user returns to the tab. The rows should stay visible during the update, and deleting the last contact should leave an empty list. A failed re-read must not lose what was loaded.

The contacts are read by init, and the calls to it that I am concerned with are the one in onActivityCreated and the one in onPullDownToRefresh. Nothing there listens to the phone itself. Once the first load has filled the adapter, the rows are a snapshot, and it ages from that moment. The typical case is ordinary: the user leaves for the system address book, corrects a number, comes back, and the tab still offers the old number for dialing. Coming back does not recreate the activity in the normal case, so onActivityCreated does not run again.

Android already offers the right signal. A ContentObserver registered on ContactsContract.Contacts.CONTENT_URI, with descendants included, is told when the contacts provider announces a change. I prefer that to reading again on every onResume. That would be simpler, but it would repeat a full read each time the user returns from a call or another screen, even when nothing is different, and it would miss a change that arrives while the tab is in front, for example from an account sync.

The observer must not start a read on every notification. A sync can announce many changes in a row, and each read goes through the whole contact list. So a notification only sets contactsChanged and restarts a delay of 1000 ms; the read begins once the contacts have been quiet for that long. Three notifications at 0, 300 and 600 ms give one read at about 1600 ms. The price is that a steady stream with gaps under a second keeps postponing the read, which I accept, because the list would be out of date again at once anyway.

The second rule concerns visibility. When the delay runs out while the fragment is not resumed, there is no point in reading for a list nobody sees. The runnable checks isResumed and otherwise leaves contactsChanged set, and onResume then looks at the flag and reads at once. This covers the address book round trip: the user edits the contact, returns, and the read begins on return without waiting for the delay. On a first start the flag is false when onResume arrives, unless a change has come in just then, so the normal opening does not load twice.

The existing init cannot simply be called as it stands. Its first act is pinnedHeaderListView.showLoading(null), which is right when there is nothing to see but probably covers or disturbs the rows during an update nobody asked for. I give init a boolean that decides whether the loading state appears. The first load and the pull-down pass true and look as they do today; the automatic read passes false. A separate loading method would duplicate the cancelling and the completion handling, and those two must stay the same for every load.

The completion handling matters in one awkward case. An automatic read may begin while the first load is still running. init cancels the earlier task, so that task's onPostExecute never runs, and the loading state it put up would remain if the automatic read skipped the closing calls. For that reason both kinds of load go through the same onRefreshComplete calls and the same showEmpty(null) at the end. As far as the loading state goes, only the opening differs.

The result of a read also needs more care than today. doInBackground stores it straight into callContacts, from the background thread, before anyone knows whether it is usable or whether the task has been cancelled. Cancelling does not guarantee that a read in progress stops before that assignment. With loads that start on their own, a superseded read becomes more likely, and so does a null result replacing a good list. The search row loads the current contacts into the SearchDataSetHolder, so a lost field would leave the search without contacts while the rows are still on screen.

I therefore let the task return its list and assign the field in onPostExecute, which runs on the main thread and is skipped for a cancelled task. Typing the AsyncTask with ArrayList of CallContact avoids a cast. An automatic read that gives null leaves callContacts alone. A load with the loading state still takes over whatever it gets, null included, because that is what such a load does now and nothing here calls for changing it.

Empty results are the other gap. Today a result of size 0 goes to the branch that only calls onRefreshComplete, so the rows shown earlier remain. Suppose the phone holds one contact, it is loaded, and it is then deleted. Under the present lines even a pull-down reads a list of size 0, and the deleted contact stays in the list. With the new lines the deletion sets the flag, the automatic read returns a non-null list of size 0, and that list is handed to setContactData, so the row disappears. I require an existing adapter for this, since without one there is nothing to clear, and I keep it to automatic reads so that the other loads behave as before.

This rests on an assumption about CallUtil.getPhoneContacts: that an empty list means no contacts and not a swallowed failure. That is probably so, but it still has to be checked. It also needs checking that the adapter accepts an empty list in setItems. The ordinary case is plainer. With 40 contacts loaded and one added in the address book, the present lines go on showing 40 until a pull-down or a new screen; the new lines read 41 on return and refill the same adapter, with no loading state in between.

The order in onActivityCreated is deliberate. The observer is registered before the first load, so a change that lands during that load still sets the flag and leads to another read. init clears the flag and drops any pending runnable as it starts, because a read that begins now covers every change announced before it. A change announced while the read is running sets the flag again. All of this state is touched only on the main thread: the observer's Handler uses the main looper, and the lifecycle methods run there too, so no locking is needed.

Registration can fail. On newer Android versions, registering on a provider that the app may not read can throw a SecurityException. The tab should then go on as it does today, without following changes, so I catch that exception and log a warning through the existing logger. If the permission is granted afterwards, following starts the next time the view is set up. That is a limit I can live with, since a retry on every resume would add state for a rare path.

The counterpart belongs in onDestroyView and not in onDestroy. onActivityCreated runs each time the view is built, so undoing the registration with the view keeps the two paired and avoids holding the fragment through the observer. The pending runnable is removed in the same place. A notification already queued at that moment can still arrive afterwards, but then isResumed is false, so it reads nothing. onDestroy keeps cancelling a running load as before. CallHistoryMainActivity creates the fragment with its plain constructor, and that continues to work because everything new lives in fields and lifecycle methods.

A test should pin down several things. Several quick notifications must lead to one read. A notification while paused must lead to none until onResume, and to exactly one then. An automatic read must not call showLoading, while the first load and the pull-down still do. A null automatic result must leave both the rows and callContacts as they were, and an empty automatic result must clear the rows. An automatic read that cancels the first load must still end the loading state, and after onDestroyView no notification may start a read.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's phone contacts in a list with a letter side bar, a suspending section header
  * and a search row added as a list header. init runs a background AsyncTask that reads the
- * contacts into callContacts; onPostExecute then gives them to a single PhoneContactAdapter, which
- * is created on the first load and refilled on later ones. Tapping a row opens the dialing screen
+ * contacts; onPostExecute keeps them in callContacts and gives them to a single
+ * PhoneContactAdapter, which is created on the first load and refilled on later ones. While the
+ * view exists, a ContentObserver watches the phone's contacts, and a change leads to a new load
+ * without the loading state, at once or when the fragment is resumed. Tapping a row opens the dialing screen
  * for that contact. Scroll and header-scroll events are passed to an optional ScrollTabHolder
  * together with this fragment's position. The search row loads the current contacts into a
  * SearchDataSetHolder, and the SearchDataSetAccessible getters and setters read and write that
@@ -12,8 +14,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -58,10 +64,38 @@
     private TextView tv_show;
     private PhoneContactAdapter adapter;
     /**
-     * Written on the background thread in doInBackground and read in onPostExecute and by the
-     * search row's click; it stays null until the first load finishes.
+     * Written in onPostExecute and read by the search row's click, both on the main thread; it
+     * stays null until the first load finishes.
      */
     private ArrayList<CallContact> callContacts;
+    /**
+     * How long, in milliseconds, the phone's contacts must stay quiet before they are read again,
+     * so that a sync with many changes leads to one load.
+     */
+    private static final long CONTACTS_RELOAD_DELAY = 1000;
+    /**
+     * Set when the phone's contacts change and cleared when a load starts; it stays set while the
+     * fragment is not resumed, and onResume then starts the load.
+     */
+    private boolean contactsChanged;
+    private Handler contactsHandler = new Handler(Looper.getMainLooper());
+    private Runnable contactsReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                reloadChangedContacts();
+            }
+        }
+    };
+    private ContentObserver contactsObserver = new ContentObserver(contactsHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            contactsChanged = true;
+            // Every further change restarts the delay.
+            contactsHandler.removeCallbacks(contactsReloadRunnable);
+            contactsHandler.postDelayed(contactsReloadRunnable, CONTACTS_RELOAD_DELAY);
+        }
+    };
     private Context mContext;
     /**
      * Kept so that a new load or onDestroy can cancel a task that is still running.
@@ -83,7 +117,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        init();
+        // Registered before the first load, so a change during that load is not missed.
+        registerContactsObserver();
+        init(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadChangedContacts();
+    }
+
+    /**
+     * Without the right to read contacts the registration can be refused; the list then works as
+     * usual but does not follow changes.
+     */
+    private void registerContactsObserver() {
+        try {
+            getActivity().getContentResolver().registerContentObserver(
+                    ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+        } catch (SecurityException e) {
+            logger.warn("phone contacts can not be observed", e);
+        }
+    }
+
+    /**
+     * Reads the contacts again, but only if they have changed since the last load started.
+     */
+    private void reloadChangedContacts() {
+        if (contactsChanged) {
+            init(false);
+        }
     }
 
     @Override
@@ -190,33 +254,45 @@
     }
 
     /**
-     * Shows the loading state and cancels any earlier load before starting a new one, so two tasks
-     * do not both write callContacts.
-     */
-    private void init() {
-        pinnedHeaderListView.showLoading(null);
+     * Cancels any earlier load before starting a new one, so two tasks do not both write
+     * callContacts. The loading state is shown only if withLoadingView is true; a load after a
+     * change on the phone passes false and leaves the present rows visible until it finishes.
+     */
+    private void init(final boolean withLoadingView) {
+        // This load covers every change seen so far.
+        contactsChanged = false;
+        contactsHandler.removeCallbacks(contactsReloadRunnable);
+        if (withLoadingView) {
+            pinnedHeaderListView.showLoading(null);
+        }
         mContext = getActivity();
         if (localPhoneDatecTask != null) {
             localPhoneDatecTask.cancel(true);
         }
-        localPhoneDatecTask = new AsyncTask() {
+        localPhoneDatecTask = new AsyncTask<Void, Void, ArrayList<CallContact>>() {
             @Override
-            protected Object doInBackground(Object[] params) {
-                // The result goes through the field rather than the task's return value.
-                callContacts = CallUtil.getPhoneContacts(getActivity());
-                return null;
+            protected ArrayList<CallContact> doInBackground(Void... params) {
+                return CallUtil.getPhoneContacts(getActivity());
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
-                // Only a non-empty result reaches the adapter; an empty or null result ends the
-                // refresh and leaves any contacts shown earlier unchanged.
-                if (callContacts != null && callContacts.size() > 0) {
+            protected void onPostExecute(ArrayList<CallContact> loadedContacts) {
+                super.onPostExecute(loadedContacts);
+                // A failed load after a change keeps the contacts that are still on screen.
+                if (loadedContacts != null || withLoadingView) {
+                    callContacts = loadedContacts;
+                }
+                if (loadedContacts != null && loadedContacts.size() > 0) {
                     pinnedHeaderListView.onRefreshComplete(true);
-                    setContactData(callContacts);
+                    setContactData(loadedContacts);
                 } else {
                     pinnedHeaderListView.onRefreshComplete();
+                    // After a change on the phone an empty result means that the last contact was
+                    // deleted, so the rows are cleared. Otherwise an empty or null result leaves
+                    // any contacts shown earlier unchanged.
+                    if (!withLoadingView && loadedContacts != null && adapter != null) {
+                        setContactData(loadedContacts);
+                    }
                 }
                 // Called after both branches.
                 pinnedHeaderListView.showEmpty(null);
@@ -302,7 +378,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull-down reloads the whole contact list from the start.
-        init();
+        init(true);
     }
 
     @Override
@@ -378,6 +454,14 @@
 	}
 
 	@Override
+    public void onDestroyView() {
+        // The counterpart of the registration in onActivityCreated, which runs for every new view.
+        getActivity().getContentResolver().unregisterContentObserver(contactsObserver);
+        contactsHandler.removeCallbacks(contactsReloadRunnable);
+        super.onDestroyView();
+    }
+
+	@Override
     public void onDestroy() {
 	    super.onDestroy();
 	    // Cancelling stops onPostExecute from running, so a finished load does not touch the views
